When a post has more than nine pictures, the image grid shows the first nine and silently drops the rest. Nothing tells the reader that anything is missing, so a post with twelve pictures looks exactly like one with nine. Please make the grid say how many pictures are not shown: darken the last cell and put a centred "+3" style count over it, readable at any cell size and with large counts. Posts with nine pictures or fewer must look as they do today, and taps must keep reporting the same position and lists.

The gap sits in how setUrlList takes its input. It starts a fresh urlList and copies entries only while i is below both urls.size() and MAX_COUNT, which is 9. The comment above it says openly that longer lists are cut to their first nine entries. Cutting is reasonable for a nine-cell grid, but the number of entries left out is never kept anywhere, so the view has no way to tell the reader about them.

Two example inputs show the effect. With nine URLs, urlList ends up with nine entries. With twelve URLs, the loop stops at the same bound and urlList again holds nine entries, the first nine of the twelve. From then on the two cases cannot be told apart, and the screen shows the same kind of full grid for both. Three pictures have vanished without a trace.

This matters because the callers hand over whatever list they have. FindDetailActivity and FindkFragmentAdapter pass getImages() straight into setUrlList, and MineDynamicRecyAdapter passes its images list. Whether a post can really carry more than nine pictures is probably decided on the server side, which still has to be checked, but the view already plans for longer lists by having the bound at all. If it cuts, it should say so.

The obvious first idea is to add a TextView on top of the last image. I decide against it because the grid's bookkeeping rests on the children being exactly the images: the header comment says the child count must match urlList.size(). The loop in onLayout gives every child its own cell from its row and column, so a tenth child would most likely be pushed into a fourth row instead of sitting over the ninth picture. Every loop over the children would then need a special case.

Painting the label avoids all of that. I override dispatchDraw, let super draw the children first, and then draw a dark rectangle and the text over the last child. The child list, the measuring and the cell positions stay out of it. It also keeps touch handling simple: paint on a canvas receives no taps, so the ninth image still gets its own click. dispatchDraw is the right hook rather than onDraw, because onDraw runs before the children and is normally skipped for a ViewGroup without a background.

The label itself is settled once, in setUrlList, where the full input list is still at hand. A small helper returns null when urls is null or has at most MAX_COUNT entries, and otherwise "+" followed by urls.size() - MAX_COUNT. For twelve URLs that is "+3"; for ten it is "+1"; for exactly nine it is null and nothing extra is painted. I count only pictures without a cell, so the darkened ninth picture, still recognisable under the half-transparent black, is not part of N.

Because the assignment runs on every call, a stale label cannot survive. That is important in the two adapters, where a grid is probably reused for different posts while scrolling. If a grid first gets twelve URLs and then four, the helper returns null the second time and dispatchDraw returns right after the children. The same holds for a null or an empty list, so the drawing code never looks for a last child that does not exist.

Size needs thought, since the cell depends on the width of the view and a fixed text size would look wrong on some screens. I make the text 0.35 of the cell. For a cell of 92 pixels that gives 32.2, which leaves a short label like "+3" plenty of room. Scaling with the cell also means I do not need a separate dimension for narrow list items and the wide detail page.

Long labels are the edge case there. The label may use at most 0.8 of the cell, which is 73.6 pixels for a cell of 92. A five-character label such as "+1234" at 32.2 pixels comes out at roughly 90 pixels, depending on the font, and would nearly touch both edges. So I measure the label and, if it is too wide, scale the text size by maxWidth / labelWidth. Text width grows practically in proportion to text size, so one step is enough and no loop is needed.

That calculation belongs in onLayout rather than in the draw pass. The cell size is already known there as size, and both things that affect the result, a new list and a new width, should lead to a layout, the first because setUrlList requests one. dispatchDraw can then run without measuring text or creating objects, which is worth having in a scrolling list. When there is no label, the sizing helper returns at once.

For the position I read the bounds of the last child instead of working out its cell a second time. At density 3 the spacing is 12, so with cells of 92 in three columns the ninth image has left and top at 2 * (92 + 12) = 208 and ends at 300. The dark rectangle covers precisely that square and the text is centred on 254. If the placement rule in onLayout ever changes, the label follows the image by itself.

Vertical centring has one trap: drawText takes the baseline, not the middle of the text. Passing 254 directly would put the label too high. Shifting by half the sum of ascent and descent centres the line box, which is the usual way to do it with Paint. Horizontal centring comes from setting the text alignment to CENTER once in the constructor, next to the two paint colours.

I leave the listener contract alone. onLoadImgList still gets a position, urlList and the image views, and urlList still holds only the nine kept entries. Passing all twelve addresses would be tempting for a preview, but a preview that pairs each address with a view would then find three addresses without one. One limit I accept is that painted text is not announced by a screen reader; a description for the ninth image would need a properly translated sentence, which is a separate decision.

A test should pin down the boundaries first: null, empty, one and nine URLs paint no label, ten paints "+1" and twelve paints "+3". It should then call setUrlList with twelve entries followed by four and check that the label is gone. It should also confirm that the child count is still nine for twelve URLs, that tapping the last image reports position 8 with nine addresses, and that a very large count measures no wider than 0.8 of the cell, give or take rounding in the font metrics.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that shows up to nine images as a grid of square cells. `setUrlList` keeps the first
- * nine URLs, replaces all children with Glide-loaded ImageViews and requests layout. `onMeasure`
+ * nine URLs, replaces all children with Glide-loaded ImageViews and requests layout. When more
+ * than nine URLs come in, the number left out is painted as "+N" over the last cell; the label is
+ * drawn on the canvas and is not a child view. `onMeasure`
  * and `onLayout` both derive the column count and cell size from `urlList`, so the child count
  * must match `urlList.size()`. A tapped image reports its index together with the current URL and
  * view lists.
@@ -8,6 +10,9 @@
 package com.ixvera.lepin.wedget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,32 @@
 
 /**
  * 九宫格图片：1张时大图（宽度的2/3见方），4张时2列，其余3列；最多显示9张。
+ * 超过9张时，最后一格会压暗并显示“+N”，N 为未显示的张数。
  * 点击某张图时把序号、全部地址和全部图片视图交给 ImageLoaderListener（用于预览）。
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Half-transparent black laid over the last cell so that the white label stays readable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell size, before any shrinking.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+    /**
+     * Largest share of the cell width the label may take; wider labels are shrunk to it.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+N" for the N URLs that have no cell, or null when every URL is shown.
+     */
+    private String overflowLabel;
 
     /**
      * Gap between cells: 4 dp converted to pixels with the screen density (12 px at density 3).
@@ -42,6 +68,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageLoaderListener(ImageLoaderListener imageLoaderListener) {
@@ -50,9 +79,11 @@
 
     /**
      * Null or empty input leaves no children and a measured height of 0. Lists longer than
-     * `MAX_COUNT` are cut to their first nine entries.
+     * `MAX_COUNT` are cut to their first nine entries, and the last cell then shows how many were
+     * left out.
      */
     public void setUrlList(List<String> urls) {
+        overflowLabel = overflowLabelFor(urls);
         urlList = new ArrayList<>();
         if (urls != null) {
             for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
@@ -144,6 +175,57 @@
             int top = row * (size + spacing);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
+        updateOverflowTextSize(size);
+    }
+
+    /**
+     * Draws the children first, then darkens the last cell and centres the label on it. Nothing is
+     * added when every URL has its own cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel == null) {
+            return;
+        }
+        // A label exists only when all nine cells are filled, so there is always a last child.
+        View lastCell = getChildAt(getChildCount() - 1);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(),
+                lastCell.getRight(), lastCell.getBottom(), overflowScrimPaint);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // `drawText` expects the baseline; ascent is negative and descent positive, so this shift
+        // puts the middle of the text line on `centerY`.
+        float baseline = centerY
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
+     * For example, 12 URLs give "+3"; nine or fewer, or null, give null.
+     */
+    private String overflowLabelFor(List<String> urls) {
+        if (urls == null || urls.size() <= MAX_COUNT) {
+            return null;
+        }
+        return "+" + (urls.size() - MAX_COUNT);
+    }
+
+    /**
+     * Fits the label to the cell. Done during layout so that drawing needs no text measuring.
+     */
+    private void updateOverflowTextSize(int size) {
+        if (overflowLabel == null) {
+            return;
+        }
+        float textSize = size * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxWidth = size * OVERFLOW_MAX_WIDTH_RATIO;
+        float labelWidth = overflowTextPaint.measureText(overflowLabel);
+        if (labelWidth > maxWidth) {
+            // Text width grows in step with the text size, so one correction is enough.
+            overflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
     }
 
     public interface ImageLoaderListener {
